The loading dialog in the container view is built once with the first message it is given and then reused, so any later call that asks for a different message still shows the old text. The same goes for the activity: a dialog built for one activity keeps being shown even when a later call passes another one. A view that shows a spinner for one step and later for another step therefore shows the wrong wording. Showing the loading dialog should always use the message and activity of that call, while still reusing the dialog when both are unchanged.

Today showLoading builds a ZalneRiaLoadingDialog only when the field is null, passing the activity and message of that first call. Every later call skips construction and just shows the existing instance, or dismisses and re-shows it if it is already visible. dismissLoading stops the animation and dismisses but keeps the instance, and only onDestory drops the reference. The comment above showLoading already admits that a different message is not applied. So a view that calls showLoading(activity, "A"), then dismissLoading(), then showLoading(activity, "B") still shows "A".

The login views in this program extend this class and call showLoading with localized strings such as the one for starting a login, and they call dismissLoading afterwards. A subclass that needs more than one loading message today has no way to get the second one shown, short of reaching into onDestory, which is meant for teardown.

I do not know whether ZalneRiaLoadingDialog has a setter for its text; the only calls this file makes on it are the constructor, isShowing, show, dismiss and stopAnimation. So updating the text in place is not something I can rely on. What I can rely on is the constructor, which takes both the activity and the message. The honest fix is therefore to remember what the current dialog was built with and throw it away when the next request does not match, so that the null check then builds a fresh one with the right values.

I keep two new private fields, loadingMessage and loadingActivity, set right after construction. At the top of showLoading, if a dialog exists and either the activity is a different object or the message differs, I stop its animation, dismiss it and clear the reference. The existing null check then creates the new dialog. When both match, nothing changes from today: the same instance is reused and the existing show or dismiss-and-show branch runs as before.

Comparing the activity by reference is right, because a dialog is bound to the window of the exact activity that created it, and an equal-looking activity is still a different window. For the message I use TextUtils.equals from the Android framework, which treats two nulls as equal and handles one null without throwing. That needs one new import, android.text.TextUtils. I avoid java.util.Objects since the platform level this code targets is not clear from here.

The teardown that onDestory does becomes a small private helper, releaseLoadingDialog, which dismisses, clears the dialog reference and also clears the two remembered values. onDestory calls it, so its behaviour stays the same: it dismisses without stopping the animation, exactly as now, and a later showLoading still builds a new dialog. When showLoading replaces a mismatched dialog I call stopAnimation first, mirroring what dismissLoading does, because the old dialog may be visible and animating at that moment.

An alternative is to always build a new dialog on every showLoading call. That would discard reuse entirely and churn a dialog on every call, even for the common case of the same view showing the same text repeatedly, and it would change the existing dismiss-and-show path for an already visible dialog. Rebuilding only on mismatch keeps every current same-message call behaving as it does now.

Edge cases: a null message on both calls counts as a match and keeps reuse. A call with a new message while the old dialog is visible dismisses the old one and shows the new one, so there is never a second dialog left on screen. The comment on dismissLoading about a reused dialog coming back with its animation halted remains true for the same-message case and does not need to change. The comment above showLoading is now false and gets rewritten to describe the match rule, and the comment in onDestory still holds.

For example, with the present lines, showLoading(a, "Logging in") followed by dismissLoading() and showLoading(a, "Committing") displays "Logging in" the second time. With the new lines, the second call sees that "Committing" differs, releases the old dialog and builds one with "Committing". Calling showLoading(a, "Logging in") twice in a row still reuses one instance and, since it is showing, dismisses and shows it again exactly as before.

A test should pin down three things: the same activity and message reuse the instance; a changed message produces a dialog built with the new text and the old one dismissed; and a changed activity produces a dialog bound to the new activity. It should also check that onDestory still leaves no dialog behind and that a following showLoading creates a fresh one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 
 public class QSContainerViewImp implements IContainerView {
     private ZalneRiaLoadingDialog zalneRiaLoadingDialog;
+    // The message and activity the current dialog was built with. They decide whether the
+    // dialog can be reused by the next showLoading call.
+    private String loadingMessage;
+    private Activity loadingActivity;
 
     @Override
     public void onResume() {
@@ -61,18 +66,24 @@
     public void onDestory() {
         // Clearing the reference here means a later showLoading builds a new dialog.
         // dismissLoading keeps the instance for reuse.
-        if (zalneRiaLoadingDialog != null) {
-            zalneRiaLoadingDialog.dismiss();
-            zalneRiaLoadingDialog = null;
-        }
+        releaseLoadingDialog();
     }
 
 
     public void showLoading(Activity activity, String message) {
-        // The dialog is created once with the first message. Later calls reuse it, so a different
-        // message passed afterwards is not applied by this method.
+        // The dialog is reused only while the activity and message match the ones it was built
+        // with. A different activity or message replaces it, so the text shown is always the one
+        // passed to this call.
+        if (null != zalneRiaLoadingDialog
+                && (loadingActivity != activity || !TextUtils.equals(loadingMessage, message))) {
+            zalneRiaLoadingDialog.stopAnimation();
+            releaseLoadingDialog();
+        }
+
         if (null == zalneRiaLoadingDialog) {
             zalneRiaLoadingDialog = new ZalneRiaLoadingDialog(activity, message);
+            loadingActivity = activity;
+            loadingMessage = message;
         }
 
         if (!zalneRiaLoadingDialog.isShowing()) {
@@ -92,6 +103,17 @@
         }
     }
 
+    private void releaseLoadingDialog() {
+        // Dismisses and forgets the current dialog together with what it was built with, so the
+        // next showLoading creates a new one.
+        if (zalneRiaLoadingDialog != null) {
+            zalneRiaLoadingDialog.dismiss();
+            zalneRiaLoadingDialog = null;
+        }
+        loadingMessage = null;
+        loadingActivity = null;
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
 
